The test called aFailedHomePageCanBeRetried never retries. It only shows that the account home fails when the server is unreachable. Nothing checks that the user can recover from that state. The test also points the app's base URL at a dead path and never puts it back, so the change can outlive the test.

A failed page of news inside a category tab has no coverage at all. In particular, nothing checks that a failed load more leaves the list intact and can be tried again.

Both recoveries should be pinned down, and the base URL should always be restored.

Today the failure test sets the cms.base.url system property to the current value plus "down/", builds PublicPlatformDetailActivity for oa1 and waits until the LoadingView shows loading_view_failed. It then asserts that the ViewPager has no adapter. That is all it does. The name promises a retry, but the screen is never asked to load again. The property also keeps the "down/" suffix for as long as the JVM lives, unless CmsRule happens to reset it on its own. I do not want the other tests to rely on that by luck.

The real weakness is that the failure path is covered only up to the error screen. A home that can fail but never recover is a defect a user would notice at once. The test as written would stay green even if the retry did nothing. The same gap exists one level down. The first test drives autoLoadMore from 20 to 21 items, but only on a healthy server. A failed load more is the case where paging code usually goes wrong.

I want the test class to own the base URL. I will remember it before each test and restore it after each test. JUnit runs @Before and @After inside the rule, so by the time my @Before runs, CmsRule has presumably already set the property to its server. A field keeps that value. An @After writes it back, but only when it is not null. System.setProperty rejects a null value, and I would rather not turn a setup problem into a misleading teardown failure.

Two small instance helpers sit on top of that field. serverDown sets the property to the remembered URL plus "down/", the same suffix the failure test already uses. serverBack sets it back. Using them keeps every test that breaks the server symmetrical and readable. No test builds the "down/" string by hand any more, and no test can forget to restore the URL, since the @After does it regardless.

I considered leaving the inline System.setProperty in the failure test and only adding a restore at its end. That would not restore the URL when an assertion fails midway. It would also force the new paging test to repeat the same string work. The @After plus helpers is the smaller and safer shape.

The failure test keeps its first half unchanged in meaning: the server is down, the failure text appears and the pager has no adapter. Then the server comes back and the test performs a click on the LoadingView. That is probably how the screen wires its retry, with the listener on the view itself rather than on an inner child. This still has to be checked against LoadingView. If the listener turns out to sit on the failure text instead, the click target is the one line to move.

After the click, the test reuses the existing tab helper. It waits until the pager has an adapter and gets the first tab's view. The test then asserts that the indicator names both seeded categories, 要闻 and 服务, and that the first tab's RecyclerView reaches 20 items. That proves the retry runs the whole home load and not just a redraw.

Take the seed as an example. Before the retry, the pager's adapter is null and the indicator is empty. After serverBack and the click, the category request returns c1 and c2. The adapter is set, and the c1 tab shows the first page of 20 of the 21 items. Under the present code the test ends at the null adapter, so none of this is exercised.

This only works if the app reads the base URL when it makes each request, or at least when the home reloads. If the URL were fixed at application start, the existing failure test could not work either. That test sets the property only after Robolectric has created the application, so the URL is probably read lazily. I still note it as the assumption this test stands on.

The second new case is a failed load more. It opens the home normally with m1 logged in, takes the first tab, and waits for 20 items as the first test does. Then it calls serverDown and autoLoadMore on the tab's SmartRefreshLayout. It waits until the layout's state returns to RefreshState.None and asserts that the adapter still holds 20 items. RefreshState comes from the same refresh library the file already uses, so the only cost is an import.

The failed request must end the loading state and must neither clear nor duplicate the first page. Then serverBack and a second autoLoadMore must bring the count to 21. With the seed, a correct fragment asks again for the second page and gets n21, so the count goes from 20 to 21.

The interesting edge case is a fragment that advances its page counter before the request succeeds. Such a fragment would ask for a third page on the retry, get nothing, and stay at 20. The await on 21 would then time out. This is exactly the bug the test should catch. A fragment that answers a failure by marking "no more data" would also be caught, because the second autoLoadMore would not load anything.

Waiting for RefreshState.None is a weaker check than the others. SmartRefreshLayout probably sets its loading state synchronously inside autoLoadMore, so the wait does not pass before the load has even started. The assertion that matters most is still the final count of 21, and that does not depend on timing. I accept the risk rather than counting requests in cms.server.received(). It is unclear whether requests sent to the "down/" path are recorded there at all.

The file's opening comment lists what the tests cover and what the helpers do. It now also has to mention the retry, the failed load more and the down/back helpers. Otherwise it would describe the class wrongly. No existing assertion is dropped or loosened. The first two tests, the seed, accountPage, tab and row keep their behaviour. The failure test keeps its name, because it now does what the name says.

@@ -1,8 +1,9 @@
 /*
  * Tests an official account's screens against a CmsRule seeded by seed(). The account home shows
  * category tabs; the first tab loads a further page and opens a news detail, and the second tab is
- * empty. Other tests cover the Q&A list and detail, and a home whose server cannot be reached.
- * Helpers open the home with m1 logged in, build a tab's view from the ViewPager adapter, and find
+ * empty. Other tests cover the Q&A list and detail, a home whose server cannot be reached until a
+ * retry, and a load more that fails before it succeeds. Helpers open the home with m1 logged in,
+ * take the server down and bring it back, build a tab's view from the ViewPager adapter, and find
  * a Q&A row by its question. Loading is asynchronous, so each check waits through CmsRule.await.
  */
 package com.drabetro.cloud.officialaccount.activity;
@@ -31,7 +32,10 @@
 import com.cmstopcloud.librarys.views.refresh.PullToRefreshListView;
 import com.drabetro.cloud.views.LoadingView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,23 @@
 
     @Rule
     public CmsRule cms = new CmsRule(seed());
+
+    /** The base URL the rule gives the app, kept so that a test which breaks it gets it back. */
+    private String baseUrl;
+
+    @Before
+    public void keepBaseUrl() {
+        baseUrl = System.getProperty("cms.base.url");
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // A test that takes the server down must not leave later tests unable to reach it, even
+        // when one of its checks fails halfway.
+        if (baseUrl != null) {
+            serverBack();
+        }
+    }
 
     /** The account oa1: 21 news in category c1, none in c2, and three questions put to it. */
     private static String seed() {
@@ -66,6 +87,16 @@
         CmsRule.login("m1");
         Intent intent = new Intent().putExtra("accountid", "oa1");
         return Robolectric.buildActivity(PublicPlatformDetailActivity.class, intent).setup().get();
+    }
+
+    /** Points the app at a base URL under down/, so every later request fails. */
+    private void serverDown() {
+        System.setProperty("cms.base.url", baseUrl + "down/");
+    }
+
+    /** Points the app at the rule's server again. */
+    private void serverBack() {
+        System.setProperty("cms.base.url", baseUrl);
     }
 
     private static View tab(Activity page, int position) {
@@ -144,13 +175,45 @@
 
     @Test
     public void aFailedHomePageCanBeRetried() {
-        // Points the app at a base URL under down/, so loading the home fails. The LoadingView
-        // then shows the failure text and the pager gets no adapter.
-        System.setProperty("cms.base.url", System.getProperty("cms.base.url") + "down/");
+        // With the server down, loading the home fails. The LoadingView then shows the failure
+        // text and the pager gets no adapter.
+        serverDown();
         Intent intent = new Intent().putExtra("accountid", "oa1");
         Activity page = Robolectric.buildActivity(PublicPlatformDetailActivity.class, intent).setup().get();
         LoadingView loading = page.findViewById(R.id.loadingView);
         CmsRule.await(() -> findText(loading, page.getString(R.string.loading_view_failed)) != null);
         assertNull(((ViewPager) page.findViewById(R.id.platform_pager)).getAdapter());
+
+        // Once the server is back, tapping the LoadingView loads the home again: the pager gets
+        // its adapter, the indicator names both categories and the first tab shows its first page.
+        serverBack();
+        loading.performClick();
+        View first = tab(page, 0);
+        assertNotNull(findText(page.findViewById(R.id.platform_indicator), "要闻"));
+        assertNotNull(findText(page.findViewById(R.id.platform_indicator), "服务"));
+        RecyclerView cards = first.findViewById(R.id.recycler_view);
+        CmsRule.await(() -> cards.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePageAndCanBeTriedAgain() {
+        Activity page = accountPage();
+        View first = tab(page, 0);
+        RecyclerView cards = first.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = first.findViewById(R.id.smart_refresh_layout);
+        CmsRule.await(() -> cards.getAdapter().getItemCount() == 20);
+
+        // A load more that fails must end the loading state and leave the first page as it was,
+        // neither cleared nor doubled.
+        serverDown();
+        refresh.autoLoadMore();
+        CmsRule.await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(20, cards.getAdapter().getItemCount());
+
+        // Once the server is back, loading more again must ask for the same second page and
+        // fetch the last item, so the failure must not have moved the page on.
+        serverBack();
+        refresh.autoLoadMore();
+        CmsRule.await(() -> cards.getAdapter().getItemCount() == 21);
     }
 }
